Building a host status request takes a run of separate setter calls, and nothing holds the related ones together. A caller can supply one corner of the bounding box without the other, or ask for specific hosts and forget that merging is on by default. Arrays are also shared with the caller, so later changes leak into the request. I want a host query or a map area query to be expressible in a single expression, with incomplete input refused and arrays copied. Existing setters, defaults and the data carried must stay exactly as they are.

The request is a plain holder today. The header comment says so: getters and setters store and return references as given, without copying or checking. That is a reasonable base, but it means every rule about which fields belong together lives in the callers. The class knows that a bounding box is two corners, yet it offers no way to say "this box" as one thing.

The callers show what that costs. The follow and preview screens build the same request, one host id and merging switched off, in three statements each. The single map screen does it with an array of ids and also sets both corners to null, although the constructor leaves them null already. The map of everything needs eight statements. All four switch merging off by hand, because the constructor turns it on.

Two kinds of query stand out: "these hosts" and "this area of the map". I want each to have a named starting point, so the combination of fields is decided once, inside the class. The rest, such as icon size, states and departments, are refinements of either query. Those can be chained, each returning the request itself.

The host query is the clearest gain. Take host 7. Under the present lines a caller creates the request, sets the ids to an array holding 7, and sets merge to false; if the last step is forgotten, merge stays true and nothing complains. With forHosts(7) the ids hold 7, merge is false, both corners are null and union is still true, all from one call.

I have to decide what forHosts does with no ids. The header says hostIds is null until set, so null means that no host filter has been given. A caller asking for particular hosts with an empty or null array has most likely lost its selection, and quietly sending an unfiltered or ambiguous request is the worst reading. I refuse both with an IllegalArgumentException. Anyone who really wants to pass such an array still has setHostIds, which keeps accepting it.

For the area query, zoom and the two corners are required together. Today, calling setRightTop with a corner and nothing else leaves leftBottom null, and the request goes on as half a box. Under the new lines, within(null, corner) throws with a message saying both corners are required, and it does so before either field is assigned. A failed call therefore leaves the earlier box intact. The area factory goes through the same method, so the rule is written only once.

I considered putting the check into setLeftBottom and setRightTop instead. That cannot work: each setter sees only one corner, and the first of the two calls always happens while the other may still be null. The single map screen also passes null to both on purpose. The pair has to arrive in one call for the rule to be checkable at all, so the setters stay as permissive as they are.

I leave out any check that the corners are the right way round. It would mean reading coordinates out of LonLat, and a box that crosses the date line can legitimately have a left longitude greater than its right one. Rejecting or swapping such corners would break a valid map view. Presence is a safe rule for this class to enforce; geometry is not.

Merging differs between the two queries. The area query keeps the constructor's default of merging on, since zoom and icon size are probably what merging works from. The full map screen wants it off, so I need a chainable way to say so; merged(false) does that. Making the area query silently unmerged to suit that one screen would contradict the documented default, and I would rather the caller state it.

Icon size gets a chainable form taking width and height, so callers need not build a PicSize themselves. It requires both to be at least one: withIcon(41, 41) gives the same size as the default, while withIcon(0, 41) is refused. A screen that measures its icon before layout could plausibly end up with zero, and an icon without area has no meaning here. I take ints because the constructor's default is given in ints; the type of the map screen's measurements still has to be checked before it moves over.

The filters need care about what "none" means, because the class uses two conventions. States start as null, while departments start as an empty array. The chained methods keep each convention: inStates() with no values, or with null, stores null, and inDepartments() in the same situation stores an empty array. Clearing a filter therefore returns the field to its starting form, and whatever reads the request meets no new shape. The map screen's setVehStates(null) has its counterpart in simply not calling inStates.

Copying matters for all three arrays. With states holding 1 and 2, setVehStates stores that same array, so a caller who then writes 9 into the first slot has changed the request to 9 and 2. After inStates, the request still holds 1 and 2. The getters keep returning the stored array, so the copy protects against changes through the caller's array, not through the getter. The header comment has to say this, since its present wording would otherwise suggest that nothing in the class copies or checks.

One risk is how the request is turned into data. That is probably done by reflection over fields or over getters, so I introduce no field, and none of the new method names begins with get, set or is. The values stay in the fields that exist now. A separate builder class would also work, but it would repeat all these fields only to copy them across, while the request is already mutable. Polygon points I leave alone: they are a different way of describing an area, and no caller I know of uses them.

Tests should pin the equivalence first: forHosts(7) against the three-statement form, field by field, and the area chain against the full map screen's setters. Then come the refusals: no ids, null ids, either corner missing with the previous box preserved, and a zero width or height. Last, changing a source array afterwards must not alter the request, and empty filters must give null for states and an empty array for departments. The existing setters deserve one check that they still accept null.

@@ -2,9 +2,10 @@
  * Carries map query parameters for host status: zoom, a bounding box given by two corners, icon
  * size, polygon points, id and state filters, and three flags. The constructor fills defaults for
  * most fields, while hostIds, vehStates, leftBottom and rightTop stay null until set. Getters and
- * setters store and return references as given, without copying or checking them. This class
- * overrides no Parcel methods, so all of its state lives in plain fields set through the
- * accessors.
+ * setters store and return references as given, without copying or checking them. The factories
+ * forHosts and forArea and the chained methods copy the arrays they are given, and refuse hosts,
+ * corners or icon sizes that are incomplete. This class overrides no Parcel methods, so all of
+ * its state lives in plain fields set through the accessors and those methods.
  */
 package com.selmeza.vehiclemanager.request;
 
@@ -44,6 +45,30 @@
     // Only the boundary information of the service area
     private boolean onlyBounds;
 
+    /**
+     * Starts a query for particular hosts, without a bounding box and with merging off. At least
+     * one id is required, because a null or empty array does not say which hosts are meant.
+     */
+    public static HostStatusReq forHosts(int... hostIds) {
+        if (hostIds == null || hostIds.length == 0) {
+            throw new IllegalArgumentException("At least one host id is required");
+        }
+        HostStatusReq req = new HostStatusReq();
+        req.hostIds = hostIds.clone();
+        req.merge = false;
+        return req;
+    }
+
+    /**
+     * Starts a query for everything inside a map area. Merging keeps its default, which is on;
+     * use merged(false) to turn it off.
+     */
+    public static HostStatusReq forArea(float zoom, LonLat leftBottom, LonLat rightTop) {
+        HostStatusReq req = new HostStatusReq();
+        req.zoom = zoom;
+        return req.within(leftBottom, rightTop);
+    }
+
     public HostStatusReq() {
         // Defaults are zoom 0, a 41 by 41 icon, an empty department array and points list, merge
         // and union on, and onlyBounds off.
@@ -80,6 +105,19 @@
         this.rightTop = rightTop;
     }
 
+    /**
+     * Sets both corners of the bounding box together. If either is missing, the box set before
+     * is left as it was.
+     */
+    public HostStatusReq within(LonLat leftBottom, LonLat rightTop) {
+        if (leftBottom == null || rightTop == null) {
+            throw new IllegalArgumentException("Both corners of the bounding box are required");
+        }
+        this.leftBottom = leftBottom;
+        this.rightTop = rightTop;
+        return this;
+    }
+
     public PicSize getIconSize() {
         return this.iconSize;
     }
@@ -88,6 +126,17 @@
         this.iconSize = size;
     }
 
+    /**
+     * Sets the icon dimensions, both of which must be at least 1.
+     */
+    public HostStatusReq withIcon(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        this.iconSize = new PicSize(width, height);
+        return this;
+    }
+
     public List<Object> getPoints() {
         return points;
     }
@@ -124,6 +173,25 @@
         this.appSysDeptIds = appSysDeptIds;
     }
 
+    /**
+     * Limits the query to the given vehicle states. Without any state the filter is cleared to
+     * null, as the constructor leaves it.
+     */
+    public HostStatusReq inStates(int... vehStates) {
+        boolean unfiltered = vehStates == null || vehStates.length == 0;
+        this.vehStates = unfiltered ? null : vehStates.clone();
+        return this;
+    }
+
+    /**
+     * Limits the query to the given departments. Without any department the filter is cleared to
+     * an empty array, as the constructor leaves it.
+     */
+    public HostStatusReq inDepartments(String... appSysDeptIds) {
+        this.appSysDeptIds = appSysDeptIds == null ? new String[] {} : appSysDeptIds.clone();
+        return this;
+    }
+
     public boolean isMerge() {
         return merge;
     }
@@ -132,6 +200,14 @@
         this.merge = merge;
     }
 
+    /**
+     * Same as setMerge, for use in a chain.
+     */
+    public HostStatusReq merged(boolean merge) {
+        this.merge = merge;
+        return this;
+    }
+
     public boolean isUnion() {
         return union;
     }
